When the icon-text-button layout lacks several of the views that binding requires, the exception names only the first one. Someone repairing a layout variant has to fix that id, run again, and only then learn about the next. A binding failure should name every required view that is absent, separated by commas and in the order they are checked today. A failure with a single missing view should read exactly as it does now, the exception type should stay the same, and a missing back button should still not make binding fail.

What bind does today is look up three children in turn: action_left, icon_action and tv_toolbar_title. Before each lookup it stores the id in a local called id, and when a lookup comes back null it breaks out of the labelled block. After the block, id still holds whatever was assigned last, so getResourceName turns that one id into the text that follows "Missing required view with ID: " in a NullPointerException.

The limit is built into that shape. The first null ends the search, so the children after it are never looked at, and a single int can only carry one answer to the throw. A layout that has lost two of its views therefore reports one, and the second comes to light only once the first has been put back and the screen opened again.

Take a FrameLayout root that contains only icon_action. Under the present lines the first lookup returns null, id is action_left, and the message ends with the resource name of action_left. Nothing says that tv_toolbar_title is absent as well. With the new lines the break happens at the same point, but the message is then built from all the required ids, so it ends with the names of action_left and tv_toolbar_title, joined by a comma and a space.

Now take a root where only tv_toolbar_title is absent. Today the first two lookups succeed, the third breaks, and the message ends with that one name. Under the new lines the check over the required ids finds two views present and one absent, so the same single name follows the same prefix. I keep the singular wording even when several names follow, so the beginning of the text is always what it is now and anyone searching logs for it still finds it.

The obvious alternative is to drop the labelled block, run all three lookups, gather the null ones in a list and throw at the end. I decide against it because of the casts. Each lookup is assigned to a typed local, AppCompatTextView or AppCompatImageView, and the assignment fails with a ClassCastException if the view found is of another class. Suppose action_left is absent and icon_action is a plain ImageView. Today the break comes before the second assignment, so the caller gets the NullPointerException. Running every typed lookup first would turn that into a ClassCastException and hide the missing id altogether.

So I leave the early exit where it is and do the wider search only on the failure path. A new private method, describeMissingIds, goes over the required ids and holds each result as a plain View, which cannot fail on the class of a child. It skips the ones it finds and appends the resource name of each one it does not. In the mixed case above the result is still a NullPointerException naming action_left. The wrong class of icon_action is not mentioned, and that is fine, since that view is present.

This also means a successful bind does no extra work. The three lookups run as before and the method returns from inside the block. The repeated search costs something only when an exception is about to be thrown, where a few more lookups in a small tree do not matter.

The required ids need to exist as data for that loop, so I add a private array, REQUIRED_IDS, at the top of the class. The price is that the ids appear both there and in bind. The two have to agree: an id that bind demands but the array lacks would produce a message with no name for it. I say so in the comment on the array. The order matters too, because the array order decides which name comes first, and I want that to be the one reported today.

Once the message no longer comes from id, that local has no purpose. I remove it and pass each R.id constant straight to its lookup, which leaves each required id written once in bind instead of being assigned and then read. The breaks and null checks stay as they are. The comment above the block and the one above the throw both describe the old role of id, and the class comment says that bind throws on the first absent view, so all three need new wording.

The back button stays out of the array. getIvBack does its own lookup of iv_back when it is called, and the class comment states that a tree without it still binds. Listing it among the missing ids when some other view is absent would suggest that it is required, which it is not. Anyone who lacks only iv_back gets a binding just as before.

On the caller side, FullImageActivity obtains its binding by passing the inflate method as a reference. Everything I add is private and no public signature changes, so that reference keeps compiling and still yields the same object. The only thing a caller can notice is the longer text when more than one view is missing. Code that compares the whole message for such a layout would see a difference, but that is probably rare, and the longer text is the point of the change.

A test should pin down four cases: one view missing gives the prefix and exactly that name; action_left and tv_toolbar_title missing gives both names in that order with ", " between them; all three missing gives all three; and iv_back missing alone does not throw. I would add the mixed case too, with action_left absent and icon_action of the wrong class, asserting a NullPointerException, because that is the behaviour a later simplification is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.activity_icon_text_button. bind requires action_left, icon_action and
- * tv_toolbar_title under a FrameLayout root and throws on the first one that is absent. getIvBack
- * looks up iv_back separately on each call instead of at bind time. Because bind never checks
- * iv_back, a tree without it still binds.
+ * tv_toolbar_title under a FrameLayout root. If any of them is absent it throws, and the message
+ * names every absent one. getIvBack looks up iv_back separately on each call instead of at bind
+ * time. Because bind never checks iv_back, a tree without it still binds, and the message never
+ * mentions it.
  */
 package app.ui.binding;
 
@@ -21,6 +22,15 @@
 import com.renrorex.ims.R;
 
 public final class IconTextButtonBinding implements ViewBinding {
+  // The ids bind cannot do without, in the order it looks them up. Keep this in step with bind: an
+  // id required there but absent here would be left out of the failure message. iv_back is not
+  // listed because bind does not require it.
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_left,
+      R.id.icon_action,
+      R.id.tv_toolbar_title
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -67,23 +77,21 @@
 
   @NonNull
   public static IconTextButtonBinding bind(@NonNull View rootView) {
-    // Looks up each child in order; the first missing one leaves the block with its id.
-    int id;
+    // Looks up each child in order; the first missing one leaves the block, before any later child
+    // is cast to its field's type.
     missingId: {
-      id = R.id.action_left;
-      AppCompatTextView labelFirst = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelFirst = ViewBindings.findChildViewById(rootView, R.id.action_left);
       if (labelFirst == null) {
         break missingId;
       }
 
-      id = R.id.icon_action;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.icon_action);
       if (iconImage == null) {
         break missingId;
       }
 
-      id = R.id.tv_toolbar_title;
-      AppCompatTextView labelSecond = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelSecond =
+          ViewBindings.findChildViewById(rootView, R.id.tv_toolbar_title);
       if (labelSecond == null) {
         break missingId;
       }
@@ -93,10 +101,10 @@
       // silently.
       return new IconTextButtonBinding((FrameLayout) rootView, labelFirst, iconImage, labelSecond);
     }
-    // Reached only through a break, so id still holds the last id assigned, which is the one whose
-    // lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so at least one required view is absent. Later ones were not
+    // looked up and may be absent too, so the message is built from all the required ids.
+    String missingIds = describeMissingIds(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 
   // The back button of the full-image screen
@@ -107,4 +115,24 @@
     AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
     return ivBack;
   }
+
+  // Names every required id that has no view below rootView, separated by commas and in the order of
+  // REQUIRED_IDS.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View: only presence matters here, and a child of an unexpected class must
+      // not hide the missing ones behind a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
 }
